The back, attachment, categories and more buttons of the app bar only report plain clicks. The format buttons in the same bar already report long presses to the caller, so a screen that wants a secondary action on, say, the more button has no supported way to get one. Let the caller handle long presses on these four buttons, told which button was pressed, and decide for each press whether it is consumed or still counts as a normal click. The caller must be able to withdraw the handler. Without a handler, the buttons must behave exactly as today.

The four app bar buttons are wired in `init` with `setOnClickListener` only, and each lambda forwards its view and its own `AppBarButton` value to `clickListener`. The fields next to it show an imbalance: format buttons have both `formatClickListener` and `formatLongClickListener`, while the app bar buttons have no long press counterpart. A caller could reach through `binding` and attach a listener to a button itself, but that would bypass the `AppBarButton` mapping this view exists to provide.

I follow the existing pattern: a nullable `longClickListener` field, four lambdas in `init` that read it when the press happens, and a public setter. Because the lambdas read the field late, a handler set after construction works, and a later handler replaces the earlier one for all four buttons at once. That is already how `clickListener` behaves, so nobody has to learn a second rule.

The handler's return type is where I depart from `formatLongClickListener`, which returns `Unit`. Here one handler serves four different buttons, and a caller will probably care about only one or two of them. With a `Unit` handler I would have to treat every long press as consumed, and holding the back button a little too long would then do nothing at all. So the handler returns `Boolean`, with the same meaning as in Android's `OnLongClickListener`: true consumes the press, and false lets the normal click follow on release.

There is a side effect to deal with. `setOnLongClickListener` marks the view as long-clickable, even if the lambda would only ever return false. Accessibility services would then offer a long press action on buttons where nothing handles it. To avoid that, `updateLongClickable` sets `isLongClickable` on all four buttons from whether `longClickListener` is null. It runs once at the end of `init`, after the listeners are attached, because attaching them is what turns the property on. It runs again whenever the handler changes.

An alternative is to attach the Android listeners only inside the setter and detach them when null is passed. Detaching has the same trap, since `setOnLongClickListener(null)` also makes a view long-clickable, so the property would need resetting there as well. Wiring once in `init` and switching one property keeps the long press lambdas beside the click lambdas, where a missing button is easy to notice.

Take a long press on `moreButton` with a handler that returns true for `AppBarButton.MORE` and false for everything else. Under the present lines no handler can be registered through this view, and holding the button just ends in `clickListener` receiving `MORE` on release. Under the new lines the handler receives the button and `MORE`, returns true, and no click follows. Holding `categoriesButton` with the same handler passes it `CATEGORIES`, gets false, and `clickListener` still receives `CATEGORIES` on release.

The setter accepts null, so a screen can withdraw its long press action. After that, `isLongClickable` is false again on each button and a held press ends as an ordinary click. If a press is already being timed when the handler is cleared, the lambda finds a null field and the `?: false` fallback leaves the press unconsumed. `setClickListener` keeps its signature, and a caller that never registers a long press handler gets the same clicks as now. The file header describes how clicks reach the caller, so it has to mention long presses too.

A test should check that all four buttons report `isLongClickable` as false on a fresh view, true after a handler is set, and false again after null is passed. It should call `performLongClick` on each button and verify the `AppBarButton` value received, since a copied constant is the likeliest mistake here. Replacing one handler with another should send the next press to the second only. A touch-level test with a handler returning false should confirm that the click still arrives.

@@ -2,9 +2,10 @@
  * Builds an app bar that inflates its layout into itself. It shows back, attachment, categories
  * and more buttons and a horizontally scrolling list of format buttons and delimiters. Each
  * visibility flag re-runs updateViewVisibility only when its value changes, and that method
- * reapplies all flags together. Clicks reach the caller through replaceable listener fields, so
- * listeners can be set after construction, and a click with no listener set is ignored. Scrolling
- * the format list queues another visibility pass through FormatRecyclerScrollListener.
+ * reapplies all flags together. Clicks and long presses reach the caller through replaceable
+ * listener fields, so listeners can be set after construction, and a click with no listener set is
+ * ignored. The app bar buttons accept long presses only while a long click listener is set.
+ * Scrolling the format list queues another visibility pass through FormatRecyclerScrollListener.
  */
 package app.format.view
 
@@ -35,6 +36,11 @@
      * replaces the handler for every button at once.
      */
     private var clickListener: ((View, AppBarButton) -> Unit)? = null
+    /**
+     * Read at press time like clickListener. Its result tells whether the long press is consumed;
+     * while it is null the app bar buttons are not long-clickable.
+     */
+    private var longClickListener: ((View, AppBarButton) -> Boolean)? = null
     private var formatClickListener: ((View, FormatButtonItem) -> Unit)? = null
     private var formatLongClickListener: ((View, FormatButtonItem) -> Unit)? = null
     /**
@@ -111,6 +117,20 @@
         }
         binding.categoriesButton.setOnClickListener { v -> clickListener?.invoke(v, AppBarButton.CATEGORIES) }
         binding.moreButton.setOnClickListener { v -> clickListener?.invoke(v, AppBarButton.MORE) }
+        binding.backButton.setOnLongClickListener { v ->
+            longClickListener?.invoke(v, AppBarButton.BACK) ?: false
+        }
+        binding.addAttachmentButton.setOnLongClickListener { v ->
+            longClickListener?.invoke(v, AppBarButton.ADD_ATTACHMENT) ?: false
+        }
+        binding.categoriesButton.setOnLongClickListener { v ->
+            longClickListener?.invoke(v, AppBarButton.CATEGORIES) ?: false
+        }
+        binding.moreButton.setOnLongClickListener { v ->
+            longClickListener?.invoke(v, AppBarButton.MORE) ?: false
+        }
+        // setOnLongClickListener makes a view long-clickable, so this has to come after it.
+        updateLongClickable()
     }
 
     /**
@@ -146,6 +166,23 @@
         clickListener = listener
     }
 
+    /**
+     * The listener returns true to consume the long press, or false to let the normal click follow
+     * on release. Passing null removes the current listener.
+     */
+    fun setLongClickListener(listener: ((View, AppBarButton) -> Boolean)?) {
+        longClickListener = listener
+        updateLongClickable()
+    }
+
+    private fun updateLongClickable() {
+        val longClickable = longClickListener != null
+        binding.backButton.isLongClickable = longClickable
+        binding.addAttachmentButton.isLongClickable = longClickable
+        binding.categoriesButton.isLongClickable = longClickable
+        binding.moreButton.isLongClickable = longClickable
+    }
+
     fun setFormatClickListener(listener: (View, FormatButtonItem) -> Unit) {
         formatClickListener = listener
     }
